The article intro page always draws its text at a fixed 45px, whatever the reader needs, so anyone who finds that too small or too large is stuck with it. Let the host screen choose the intro text size, either when it opens the page through an optional "introTextSize" argument or later while the intro is on show, and let it ask which size is in use. A new size should appear at once, stay within 30 to 90, and survive the page being recreated. Without a choice, everything must look as it does today.

The intro page gets its look from CSS_STYLE, a style block put in front of the article HTML. Today that block is one of two complete string literals, chosen in onViewCreated by whether the MMKV integer "LIVE_STYLE" equals 1. Both literals contain font-size:45px under a star selector, so every element in the intro gets that size. The only thing that differs between them is the paragraph colour, #505050 in one and #999999 in the other.

So the size is a constant written twice, with no way in for the host. It cannot pass a preference when it creates the fragment, and it cannot react if the reader asks for larger text while the page is open. Because the star selector matches every element, the article's own markup can hardly change the size either, short of inline styles or more specific rules. For a page whose whole job is reading, that is a real gap.

The first step is to separate the two things the literals mix. The colour depends on LIVE_STYLE and the size will depend on the host, so I keep the colour in a paragraphColor field and the size in introTextSize, and let one small method, buildIntroStyle, put them together. The alternative of more literals, one per size and colour, would multiply with each size offered and could never accept an arbitrary number.

WebSettings.setTextZoom is the other obvious candidate, since showHTMLData already configures the settings object and a zoom takes effect without a reload. I decide against it. It is a percentage on top of the CSS size, so there would be two places that determine how large the text is, and the web view probably starts from the system font scale, which an explicit zoom would overwrite for readers who rely on it. Keeping the number in the CSS leaves a single source of truth and leaves the zoom alone.

The title and the intro already arrive as fragment arguments, as the class description says, so an optional integer argument is the natural way to choose a size at opening. I name it introTextSize and default it to DEFAULT_INTRO_TEXT_SIZE, which is 45. Reading it asks nothing new of the host, because the page needs an arguments bundle for its title anyway.

For a change while the page is open I add setIntroTextSize. Rebuilding CSS_STYLE alone would not alter what is on screen, because the style is joined to the HTML only when showHTMLData runs. The fragment therefore has to remember the HTML it drew last. I store it inside showHTMLData rather than in updateIntro, so that an intro from the arguments and one supplied later are both covered, and so is any direct call to the public method.

Take the light style and the intro <p>hi</p>. The present lines give <style>* {font-size:45px;}p {color:#505050;}</style><p>hi</p> before HtmlFormat sees it, and nothing the host does changes the 45. With no argument, the new lines assemble exactly the same characters. With introTextSize set to 60 the string starts with <style>* {font-size:60px;}p {color:#505050;}</style> and the rest is unchanged. In the other style the same request gives 60px with #999999.

Unlimited values would make the page useless: 0 or a negative number gives invisible or invalid text, and a very large one gives a letter or two per line. I move any request to the nearest end of a range from 30 to 90, so 200 becomes 90 and 10 becomes 30. Thirty is two thirds of the present size and ninety is double it, which is a sensible span for reading. The argument and the setter go through the same limit, so neither route can get round it.

Order of precedence needs care because the setter may be called before the view exists. HeBeiXMLDetailActivity creates this fragment itself, and a host like that may well apply a stored preference straight after construction. I use 0 as the marker for no choice yet, which is safe because the limit never yields it. A size given through the setter wins, then the one in the saved state, then the argument, then 45. When only the view is rebuilt on the same instance, introTextSize is already filled and is kept.

Calling the setter early must also not touch a web view that is not there. The redraw happens only when currentIntro is not null, and that is the case only after something has been drawn. If the page is open but still waiting for its intro, the setter just rebuilds CSS_STYLE, and the next updateIntro picks up the new size. Before onViewCreated has run, the rebuilt style uses the initial #999999, which is harmless because onViewCreated picks the colour and builds the style again.

The remembered HTML must not outlive its view. After onDestroyView a redraw would go to a web view that is being torn down, and after a rebuild it could show an old intro although the new page has drawn none. Clearing currentIntro in onDestroyView settles both, while the chosen size deliberately stays in its field. When the system recreates the fragment as a new instance, onSaveInstanceState carries the size across. Whether the host reuses that restored fragment or builds another one still has to be checked; if it builds another, it has to pass the size again.

A size change draws the page afresh, so it asks for focus as any draw does, and the reader probably returns to the top of the intro. I accept that for an action a reader takes rarely and on purpose, but I do not want it for nothing. The setter therefore returns early when the limited size equals the current one. Pressing a larger button repeatedly at 90 leaves the page undisturbed.

The host also needs to know the present size, to mark the active choice or to step up from it, and particularly after a restore, when it may not have chosen the size itself. getIntroTextSize reports it, and gives 45 while nothing has been settled. I leave the title alone: it is a native TextView, outside the injected CSS, and its size is a separate question. CSS_STYLE keeps its name and its package visibility, since something else in the package may read it.

A test should pin the default first: with no argument, both styles must give the exact strings they give now. Then it should check 60 through the argument, 200 and 10 through the setter landing on 90 and 30, a setter call before the view exists beating the argument, and a saved 60 beating an argument of 50. It should also confirm that setting a size on a drawn intro loads the same HTML again with the new number, that repeating the same size loads nothing, and that a call after onDestroyView loads nothing either.

@@ -2,7 +2,9 @@
  * Shows an article intro as HTML in a transparent web view under a title, both read from the
  * fragment arguments. onViewCreated fills in an empty article and catalog if none were set, builds
  * the WebViewInsertHandle from them, and picks the injected CSS and title colour from the integer
- * "LIVE_STYLE" in MMKV. showHTMLData joins that CSS with the HTML and loads the result.
+ * "LIVE_STYLE" in MMKV. The font size in that CSS comes from the optional "introTextSize" argument
+ * or from setIntroTextSize, which can be called at any time and redraws an intro already on show.
+ * showHTMLData joins that CSS with the HTML and loads the result.
  * updateIntro and updateTitle redraw content later, so they need onViewCreated to have run first.
  * onDestroyView releases the insert handle.
  */
@@ -36,6 +38,16 @@
     public static final String Js2GroupImage = "Js2GroupImage";
     public static final String ANDROID_IFRAME = "android_iframe";
 
+    /**
+     * Optional integer argument with the font size, in CSS pixels, of the whole intro. The same
+     * key keeps the size in the saved instance state.
+     */
+    public static final String INTRO_TEXT_SIZE = "introTextSize";
+    public static final int DEFAULT_INTRO_TEXT_SIZE = 45;
+    // A size outside this range is moved to the nearest end of it.
+    public static final int MIN_INTRO_TEXT_SIZE = 30;
+    public static final int MAX_INTRO_TEXT_SIZE = 90;
+
     public ArrayList<JSImgItem> webImages = new ArrayList<>();
     public ArticleItem article;
     public CatalogItem catalogItem;
@@ -45,6 +57,14 @@
     private TextView tvIntroTitle;
 
     String CSS_STYLE;
+
+    // Colour of the intro paragraphs, picked from "LIVE_STYLE" in onViewCreated.
+    private String paragraphColor = "#999999";
+    // Font size of the intro in CSS pixels; 0 means that none has been settled yet.
+    private int introTextSize = 0;
+    // The HTML drawn last, kept so that a new text size can redraw it; null when the current view
+    // has drawn nothing.
+    private String currentIntro;
 
     public WebViewInsertHandle webViewInsertHandle;
 
@@ -76,12 +96,23 @@
         // Any value other than 1 takes the else branch, which gives grey paragraph text and a
         // near-white title.
         if(MMKV.defaultMMKV().decodeInt("LIVE_STYLE") == 1){
-            CSS_STYLE = "<style>* {font-size:45px;}p {color:#505050;}</style>";
+            paragraphColor = "#505050";
             tvIntroTitle.setTextColor(Color.parseColor("#222222"));
         }else {
-            CSS_STYLE = "<style>* {font-size:45px;}p {color:#999999;}</style>";
+            paragraphColor = "#999999";
             tvIntroTitle.setTextColor(Color.parseColor("#FFF8F8F8"));
         }
+
+        // A size set through setIntroTextSize wins over the saved one, which wins over the
+        // argument. When only the view is rebuilt, the size is already settled and is kept.
+        if (introTextSize == 0) {
+            int size = getArguments().getInt(INTRO_TEXT_SIZE, DEFAULT_INTRO_TEXT_SIZE);
+            if (null != savedInstanceState) {
+                size = savedInstanceState.getInt(INTRO_TEXT_SIZE, size);
+            }
+            introTextSize = limitIntroTextSize(size);
+        }
+        CSS_STYLE = buildIntroStyle();
 
         // The parent background shows behind the page.
         mRootView.setBackgroundColor(Color.TRANSPARENT);
@@ -130,6 +161,8 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.requestFocus();
 
+        // Remembered without the CSS, so that setIntroTextSize can join it with a new style.
+        currentIntro = str;
         String htm = CSS_STYLE+str;
 
         htm = HtmlFormat.INSTANCE.getNewContent(htm);
@@ -160,6 +193,48 @@
         showHTMLData(intro);
     }
 
+    /**
+     * Sets the font size of the intro in CSS pixels, limited to MIN_INTRO_TEXT_SIZE and
+     * MAX_INTRO_TEXT_SIZE. An intro on show is redrawn at once; otherwise the size applies to the
+     * next one drawn. May be called before the view exists, and then overrides the argument.
+     */
+    public void setIntroTextSize(int size) {
+        int newSize = limitIntroTextSize(size);
+        // Redrawing reloads the page, so an unchanged size leaves it alone.
+        if (newSize == introTextSize) {
+            return;
+        }
+        introTextSize = newSize;
+        CSS_STYLE = buildIntroStyle();
+        if (null != currentIntro) {
+            showHTMLData(currentIntro);
+        }
+    }
+
+    /**
+     * The size in use, or DEFAULT_INTRO_TEXT_SIZE while none has been settled.
+     */
+    public int getIntroTextSize() {
+        return introTextSize == 0 ? DEFAULT_INTRO_TEXT_SIZE : introTextSize;
+    }
+
+    private int limitIntroTextSize(int size) {
+        return Math.max(MIN_INTRO_TEXT_SIZE, Math.min(MAX_INTRO_TEXT_SIZE, size));
+    }
+
+    private String buildIntroStyle() {
+        return "<style>* {font-size:" + introTextSize + "px;}p {color:" + paragraphColor + ";}</style>";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a settled size nothing is stored, so the argument still counts later.
+        if (introTextSize != 0) {
+            outState.putInt(INTRO_TEXT_SIZE, introTextSize);
+        }
+    }
+
     public void updateTitle(String title) {
         tvIntroTitle.setText(title);
     }
@@ -171,6 +246,9 @@
             webViewInsertHandle.destory();
         }
 
+        // The drawn intro goes with its view; the chosen text size stays for the next one.
+        currentIntro = null;
+
         super.onDestroyView();
     }
 
